The checkbox on the play status panel reports each toggle to the host through onSelectionChanged, but the host has no way to tell the panel which choice is already in force. A host that remembers the user's answer therefore shows a checkbox that may contradict it. Let the host set the checkbox state, without that being reported back as a user choice. User taps must still be reported as they are today.

The checkbox works in one direction only. During setup, the present code registers an OnCheckedChangeListener on viewBinding.idCheckbox, and that listener forwards isChecked to refreshListener?.onSelectionChanged. The host learns about each toggle this way, but PlayStatusListener carries nothing back to the view. If the host keeps the answer, for example as a setting, it cannot make a newly built panel reflect it. The user may then see an unticked box for something already accepted, and the first tap reports only the choice the host already holds.

Just setting isChecked on the checkbox is not enough. A CompoundButton calls its change listener whenever the checked state changes, whether the change comes from a tap or from code. With the present listener in place, moving the box from false to true in code would call onSelectionChanged(true), and the host would take its own stored value for a fresh user decision. I therefore detach the listener, set the state, and attach the listener again. A boolean flag that silences the callback would also work, but it adds mutable state that has to be reset correctly, whereas detaching keeps the rule in one short function. Passing the value to startPlay or changePlayStatus would tie the preset to a particular call, although the choice is independent of which status is displayed.

Since the listener is now attached from two points, I move the registration into a private bindSelectionListener and call it from setup and from setSelectionChecked. The forwarding lambda stays the same, and it still reads refreshListener at the moment of the toggle. The order in which a host calls setOnRefreshListener and setSelectionChecked therefore does not matter. PlayStatusListener itself does not change, so the monitor layout that implements it as an anonymous object needs no new method.

Take a box that is unticked and a host whose stored choice is true. Today the box stays unticked, and a tap yields onSelectionChanged(true), which tells the host nothing new. With the new function, setSelectionChecked(true) ticks the box and calls nothing, and the next tap yields onSelectionChanged(false), which is a real change of mind. Calling setSelectionChecked(false) on a box that is already unticked leaves it as it is, also silently. The preset does not touch visibility: the checkbox still appears only in the code7999 panel, so a host can apply its stored value before any error occurs.

A test should register a recording listener, preset true, and check that the box is ticked and nothing was recorded. It should then click the checkbox and expect exactly one onSelectionChanged(false), which proves that the listener was attached again. A second case should click without any preset and expect onSelectionChanged(true) from an unticked box, so that the existing behaviour is pinned down too. Hosts that never call the new function keep the callbacks they get now.

@@ -151,10 +151,8 @@
         }
         viewBinding.idRootLayout.setBackgroundColor(backgroundColor)
         // The checkbox is visible only in the code7999 panel, and each toggle is passed straight
-        // to the listener.
-        viewBinding.idCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            refreshListener?.onSelectionChanged(isChecked)
-        }
+        // to the listener, except for a state preset through setSelectionChecked.
+        bindSelectionListener()
         addView(viewBinding.root, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
@@ -325,6 +323,30 @@
         refreshListener = listener
     }
 
+    /**
+     * Sets the checkbox to a choice the host already knows, such as a stored one. The listener's
+     * onSelectionChanged is not called for it, so the host does not mistake its own value for a
+     * new user choice. Only the checked state changes; the checkbox still appears in the code7999
+     * panel alone.
+     */
+    fun setSelectionChecked(selected: Boolean) {
+        RaltaraLogUtils.i(TAG, "setSelectionChecked selected : ${selected}")
+        // A checkbox also notifies its listener about changes made in code, so the listener is
+        // detached while the state is set.
+        viewBinding.idCheckbox.setOnCheckedChangeListener(null)
+        viewBinding.idCheckbox.isChecked = selected
+        bindSelectionListener()
+    }
+
+    /**
+     * Passes checkbox toggles on to whichever listener is set at the time of the toggle.
+     */
+    private fun bindSelectionListener() {
+        viewBinding.idCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            refreshListener?.onSelectionChanged(isChecked)
+        }
+    }
+
     companion object{
         private const val TAG = "PlayStatusLayout"
     }
